Background tasks handed to the shared pool can overtake each other. Two tasks that depend on order, such as two writes to the same record, may run at the same time or finish in the wrong order, and when the pool is full the later one may even start first on the overflow thread. Callers need a way to say that certain tasks belong together, so that those run one at a time in the order given, while unrelated tasks still run in parallel. One failing task must not block the rest of its group. Existing execute and submit calls keep behaving as they do.

The class comment sums up the present contract: tasks run on one shared ThreadPoolExecutor, and once the pool and its bounded queue are both full, a rejected task is posted to a single HandlerThread. That suits independent work. It promises nothing about how two tasks relate to each other, and the comment doesn't say so, which makes it easy to assume more than the pool gives.

Take two tasks, A and B, handed to execute one right after the other, where A needs 300 ms and B needs 10 ms. With two free threads they run side by side and B finishes about 290 ms before A. If both write the same record, A's older value is what remains. Nothing in either task is wrong; the caller simply has no means of saying that B must wait for A.

The overflow path makes this worse. Suppose A takes the last place in the bounded queue and B is then rejected. B goes to the overflow thread, which may be idle, so B can start while A is still waiting for a pool thread. The overflow thread does run its own tasks one after another, but that ordering covers only whatever happens to be rejected, so no caller can rely on it.

I considered sending ordered work straight to that HandlerThread, since it is already serial. That would put every ordered group in one line behind every overflow task, so a slow group would hold up unrelated ones, and it would start the thread even when the pool has room. A single-thread executor per group keeps groups apart but costs a thread for each. I prefer to keep the shared pool and only control when each task reaches it.

So I want executeInOrder, taking a String key and a Runnable. A map holds one list of waiting tasks for every key that is currently active. If the key has no entry, I create an empty list and give the task to the executor. If it has one, an earlier task of that key is still scheduled or running, so the new task joins the list and takes up neither a thread nor a queue slot. For A and B above under one key, A goes to the pool, B waits in the list, and B is handed over only after A's 300 ms are finished. Under two different keys both go to the pool at once, just as with execute.

The handover belongs to a small wrapper, OrderedTask, which runs the caller's task and then starts the next one for the key. I hand over one task at a time instead of draining the list in a loop. A loop would let a busy key occupy one pool thread for as long as work keeps arriving; and if the wrapper had been rejected, the whole group would run on the overflow thread. Going back to the executor each time lets other queued work in between and gives every task a fresh chance at a pool thread. The price is that a group may progress more slowly under load, which seems fair for a shared pool. It also makes the overflow case safe: a rejected wrapper can't overtake its predecessor, because it isn't created until the predecessor has ended.

Failure needs care. If a task throws and nothing follows it up, the key's entry stays in the map and every later task with that key waits forever. The handover therefore sits in a finally block. The exception still leaves run as it would from a plain task, so I'm not hiding errors, only making sure the group goes on.

Checking the map and changing it must be one step. Otherwise a task could be added to a list just after the last running task found it empty and dropped it. Both sides therefore synchronize on the map, and the executor call stays outside the lock. When the list is empty the entry is removed, so finished keys leave nothing behind. A task that hands in another with its own key doesn't deadlock, since the newcomer is merely queued. A null Runnable is ignored, in line with what the class comment says of execute. A null key needs no special case: HashMap accepts it, and it acts as one more group.

Existing callers aren't touched. The message and request senders, for instance, call execute with a Runnable, and neither that method nor submit changes. Whether some of them should move to an ordered group is a separate decision that needs a look at each one. The class comment should now say outright that the two older methods promise no order.

A test should hold the first task of a key on a latch, hand in two more, and check that neither starts until the latch opens and that they then run in sequence. Meanwhile a task under another key should complete, provided a pool thread is free. A second test should let the first task throw and confirm that the next still runs. A third should reuse a key after its group has emptied, which pins down the removal of the entry.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -16,7 +19,8 @@
  * Runs tasks on one shared ThreadPoolExecutor sized from the CPU count. When both the pool and its
  * bounded queue are full, RejectHandler posts the task to a single lazily started HandlerThread,
  * where overflow tasks run one after another instead of failing. execute ignores null; submit
- * returns null for null.
+ * returns null for null. Neither promises any order between tasks; executeInOrder runs the tasks
+ * that share a key one at a time, in the order they were handed in.
  */
 public class ThreadPoolUtil {
     private static int cpuCount;
@@ -25,6 +29,11 @@
 
     private static HandlerThread handlerThread;
     private static Handler handler;
+
+    // Holds an entry for each key that has a task scheduled or running. The list contains the tasks
+    // that wait behind it. Guarded by its own monitor.
+    private static final Map<String, LinkedList<Runnable>> orderedTasks =
+            new HashMap<String, LinkedList<Runnable>>();
 
     static {
         cpuCount = countCpuCores();
@@ -69,6 +78,38 @@
         return null;
     }
 
+    /**
+     * Runs tasks with the same key one after another, in the order of the calls. Tasks with
+     * different keys may run in parallel. Waiting tasks take up no pool thread. Ignores a null
+     * runnable.
+     */
+    public static void executeInOrder(String key, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (orderedTasks) {
+            LinkedList<Runnable> waiting = orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            orderedTasks.put(key, new LinkedList<Runnable>());
+        }
+        executor.execute(new OrderedTask(key, runnable));
+    }
+
+    private static void startNextInOrder(String key) {
+        Runnable next;
+        synchronized (orderedTasks) {
+            next = orderedTasks.get(key).poll();
+            if (next == null) {
+                orderedTasks.remove(key);
+                return;
+            }
+        }
+        executor.execute(new OrderedTask(key, next));
+    }
+
     private static int countCpuCores() {
         int cpuCores;
         try {
@@ -91,6 +132,26 @@
         return cpuCores;
     }
 
+    private static class OrderedTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        OrderedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it are not stuck.
+                startNextInOrder(key);
+            }
+        }
+    }
+
     public static class RejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
